When a connector starts for a cache that has no stored offset, the backlog retriever always replays that cache's changes from the very start of the backlog. For a long-lived cluster this can mean pushing a large history into Kafka that the consumer never wanted. Only changes made from now on are wanted. The retriever should offer an option to start such caches at the current end of the backlog. Caches that already have a stored offset must keep resuming from it. Existing callers must keep today's behaviour of reading from the start.

The constructor looks up each task cache in the offsets. If a cache has no stored offset, it records Long.MIN_VALUE as the last read key in `last`. `from` is the minimum of those values. `fetch` then takes backlog entries whose key is greater than both the cache's entry in `last` and `from`. So a cache without an offset accepts every record in the backlog. Nothing lets a caller say "only what arrives after I start", and that is the gap.

I want a second constructor with an extra boolean. The existing four-argument constructor becomes a one-line delegation that passes false. The task creates the retriever with those four arguments, so it compiles unchanged and still reads from the start. The javadoc on the old constructor stays true. The new constructor's javadoc says what the flag does.

When the flag is set, the starting key for caches without an offset becomes the largest key currently in the backlog instead of Long.MIN_VALUE. I find that key with a small private helper. It runs the same `ScanQuery` over `DataGrid.SOURCE.cache(backlogCacheName)` that `fetch` already uses and keeps the maximum of the `Long` keys. It returns Long.MIN_VALUE when the backlog is empty, so an empty backlog gives exactly the old behaviour. The helper depends on `backlogCacheName`, so it is called after that field is assigned. It is private, so calling it from the constructor is safe. I compute the start once, before the loop, rather than scanning per cache.

I considered a cheaper way to find the end of the backlog than a full scan. The class comment says keys are increasing Longs, but nothing here tracks the highest key, and `fetch` already scans the whole cache on every call. One more scan at construction time is in keeping with the rest of the class and needs nothing new. I also considered taking the maximum per cache rather than over all records. That is not needed. A new cache only has to skip everything that exists now, and its `last` entry is compared only against its own records anyway.

Caches with a stored offset are unaffected, because the `off == null ? start : off` choice only replaces the null branch. `from` is still the minimum across caches, so mixing works. Suppose cache A has offset 5, cache B has none, and the backlog holds keys 1 to 100. With the flag, `last` is A→5 and B→100, and `from` is 5. `fetch` returns A's records from key 6 on and B's records only above 100. Without the flag, B is at Long.MIN_VALUE and B's records from key 1 on are returned, exactly as today.

With a single new cache, the flag set, and a backlog whose largest key is 42, `from` and B's entry are both 42. The first `fetch` queues nothing until records with keys 43 and up appear. Today the same call would queue the first `batchSize` records from key 1.

One edge is a record written while the helper scans. If the scan does not see it and its key is above the maximum found, it is delivered later. If it is seen, it is skipped. Either way nothing before the start is delivered twice and nothing after the scan is lost, which is good enough for "start from now".

A test should pin down three things. The four-argument constructor still delivers the full history for a cache without an offset. The flag makes such a cache deliver only records with keys above the backlog's maximum at construction. A cache with a stored offset resumes at that offset regardless of the flag. It should also cover an empty backlog with the flag set, where every later record is delivered.

@@ -28,14 +28,25 @@
 
     /** A cache without a stored offset is read from the start of the backlog. */
     public BacklogRetriever(List<String> cacheNames, String backlogCacheName, int batchSize, Offsets offs) {
+        this(cacheNames, backlogCacheName, batchSize, offs, false);
+    }
+
+    /**
+     * A cache without a stored offset is read from the start of the backlog, or, if {@code skipHistory} is set,
+     * only from the records put into the backlog after this retriever is created.
+     */
+    public BacklogRetriever(List<String> cacheNames, String backlogCacheName, int batchSize, Offsets offs,
+        boolean skipHistory) {
         super(batchSize);
 
         this.backlogCacheName = backlogCacheName;
 
+        long start = skipHistory ? lastKey() : Long.MIN_VALUE;
+
         for (String name : cacheNames) {
             Long off = offs.offset(name);
 
-            last.put(name, off == null ? Long.MIN_VALUE : off);
+            last.put(name, off == null ? start : off);
             from = Math.min(from, last.get(name));
         }
     }
@@ -67,4 +78,16 @@
             from = key;
         });
     }
+
+    /** @return Largest key in the backlog, or Long.MIN_VALUE if the backlog is empty. */
+    private long lastKey() {
+        long max = Long.MIN_VALUE;
+
+        try (QueryCursor<Cache.Entry<Object, Object>> cur = DataGrid.SOURCE.cache(backlogCacheName).query(new ScanQuery<>())) {
+            for (Cache.Entry<Object, Object> e : cur)
+                max = Math.max(max, (Long)e.getKey());
+        }
+
+        return max;
+    }
 }
